The pink ruby ore is attached to every biome that loads, Nether and End biomes included, although it can only ever place blocks in the overworld. In those biomes the feature runs for every chunk only to bail out at the dimension check. That wastes work, and anyone inspecting biome features sees an overworld ore listed for the Nether and the End. Nether and End biomes should no longer receive the ore at all. Other dimensions that reuse overworld biomes must still stay free of it, and overworld generation must not change.

Right now addFeatureToBiomes has no filter at all. Every BiomeLoadingEvent gets a supplier over configuredFeature added to its UNDERGROUND_ORES list. The header comment says this is deliberate: the dimension check lives inside the anonymous OreFeature subclass, in func_241855_a. That method reads the dimension key from world.func_201672_e().func_234923_W_(), compares it by reference with World.field_234918_g_, and returns false before calling super when they differ. Correctness is fine, because no pink ruby ends up in the Nether. The cost is that every Nether and End biome carries a configured feature that can never succeed.

There is a second cost. Each generation pass in those dimensions still goes through the placement chain before reaching the dimension check. The configured feature is built with TopSolidRangeConfig(1, 1, 24), func_242728_a and func_242731_b(3), so in a Nether biome up to three positions per chunk are computed and each call returns false straight away. That is pure waste. The biome also reports a feature it will never place, which is misleading to anyone debugging world generation or writing data-driven tweaks against the biome's feature list.

The event already knows what kind of biome is loading. BiomeLoadingEvent exposes getCategory(), and Biome.Category has NETHER and THEEND constants. Nether and End biomes are tagged that way, while overworld biomes use the other categories. Checking the category at load time is the natural filter. It needs no lookups against a registry, and it works for modded Nether or End biomes as long as they set their category honestly.

I also thought about filtering by biome name, which getName() would allow, keeping a list of vanilla Nether and End keys. That is brittle. Every new or modded biome would need to be listed by hand, and it would say nothing about custom biomes. The category already expresses "this biome is for the Nether", so I use it.

I keep the generation-time dimension check. A category filter cannot tell which dimension a biome will end up in. A custom dimension can reuse plains or forest biomes, and those would still receive the supplier. In that case func_241855_a is still what stops the ore. So the two checks work together: the load-time filter removes the obviously wrong biomes, and the runtime check covers overworld biomes placed elsewhere. The comment inside func_241855_a currently says "every biome carries the feature", which stops being true, so I reword it to explain why the check is still needed.

I hold the excluded categories in a static final EnumSet rather than writing two comparisons inline. That keeps the rule in one place with a comment explaining it, and a later exclusion only touches the set. I leave out Biome.Category.NONE on purpose. Overworld-style biomes in other mods sometimes use it, and excluding it could silently remove the ore from biomes where it generates today. The filter itself goes into a small private helper, isOverworldBiome, so the event handler stays readable and the header comment can name the rule plainly.

For a null category, EnumSet.contains(null) returns false, so the helper treats such a biome as eligible. The biome then keeps today's behaviour, and the runtime dimension check still protects it. That is the conservative choice: a biome with unknown classification is never stripped of the ore.

The only imports needed are java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome for the Category type. The rule test, the registration in registerFeature, the configured feature values and the registry names all stay exactly as they are. Saved data and any datapack that refers to crystalcraft_unlimited_java:pink_ruby_ore_ores are unaffected.

Here is one example. A biome whose event reports Biome.Category.NETHER currently gets the supplier. At generation the placement chain runs, func_241855_a sees a dimension key that is not World.field_234918_g_, and returns false, so no ore appears but work is done. With the new lines, isOverworldBiome returns false for that biome and the handler returns before touching getGeneration(), so the biome's UNDERGROUND_ORES list never holds the pink ruby supplier.

Here is a second. A biome with Biome.Category.PLAINS loaded in the overworld is not in EXCLUDED_CATEGORIES. It receives the supplier exactly as before, the dimension key matches, and super.func_241855_a places veins of size 4 as it does today. If a custom dimension reuses that same plains biome, the supplier is still there and the runtime check still returns false. That matches current behaviour for that case.

A test should cover a few things. Loading a Nether-category biome and an End-category biome leaves their underground ore lists without the pink ruby entry. A plains or extreme hills biome still gets it. A biome whose category is not one of the two excluded ones keeps it even if it ends up in another dimension, and it generates nothing there because of the retained runtime check.

Finally, the header comment describes the old "every biome" behaviour and the reason the dimension check is deferred. I rewrite it so that it says Nether and End biomes are filtered at load time and that the runtime check remains for reused overworld biomes. That keeps the documentation accurate for the next reader.

@@ -1,16 +1,20 @@
 /*
- * Adds a custom ore vein to the underground-ores stage of every loaded biome, but lets it place
- * blocks in only one dimension. On the mod bus, registerFeature registers the rule-test type,
- * builds an OreFeature subclass with a dimension check, and wraps it into a configured feature
- * held in a static field. addFeatureToBiomes hands each biome a supplier over that field. Because
- * of this, the dimension check happens at generation time instead of biome load. The rule test
- * matches a single block state by identity.
+ * Adds a custom ore vein to the underground-ores stage of every loaded overworld biome, and lets it
+ * place blocks in only one dimension. Nether and End biomes are recognised by their category when
+ * they load and never receive the feature. On the mod bus, registerFeature registers the rule-test
+ * type, builds an OreFeature subclass with a dimension check, and wraps it into a configured
+ * feature held in a static field. addFeatureToBiomes hands each remaining biome a supplier over
+ * that field. The dimension check still happens at generation time, because a category says
+ * nothing about which dimension reuses an overworld biome. The rule test matches a single block
+ * state by identity.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +26,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,13 +51,31 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PinkRubyOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never belong to the overworld. Biomes in these categories do not get
+	 * the feature at all. NONE is deliberately left out, since overworld-style biomes from other
+	 * mods may use it and would otherwise lose the ore.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no filter here, so every BiomeLoadingEvent receives the supplier. The supplier
-		// returns null until registerFeature has run.
+		// Nether and End biomes are skipped here, so they never carry a feature that could only
+		// fail the dimension check. Every other BiomeLoadingEvent receives the supplier. The
+		// supplier returns null until registerFeature has run.
+		if (!isOverworldBiome(event))
+			return;
 		event.getGeneration()
 				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Decides from the biome category alone whether a loading biome may receive the ore. A biome
+	 * without a category is treated as eligible, because EnumSet.contains returns false for null,
+	 * and the generation-time dimension check still guards it.
+	 */
+	private static boolean isOverworldBiome(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		return !EXCLUDED_CATEGORIES.contains(category);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkRubyOreFeatureRuleTest extends RuleTest {
@@ -92,8 +115,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension key comes from the world behind the seed reader and is
 					// compared by reference with World.field_234918_g_. In any other dimension the
-					// method returns false before calling super, so no ore is placed there even
-					// though every biome carries the feature.
+					// method returns false before calling super. Nether and End biomes are already
+					// filtered out at biome load, but other dimensions may reuse overworld biomes
+					// that carry the feature, and this check keeps the ore out of them.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
